On the featured collection edit screen, edits made while item prices are still being calculated can be lost. A removed item comes back, a typed title reverts, and the later of two pending choices silently undoes the other.

Edits must add up whatever order the price responses arrive in. Saving, and opening the item or discount selection, should use the user's latest choices even if still unpriced. A superseded calculation should neither change the screen nor report an error. If the current calculation fails, report it and keep the last shown items and discount. Loading another collection discards running calculations.

The screen state is one immutable `ViewConfiguration` in `_collection`, and most public methods follow the same pattern: read `_collection.value!!`, make a copy, and publish the copy. That is safe only if nothing else happens between the read and the publication. When a discount is set, `recalculateItemPricesAndDiscounts` breaks this assumption, because it waits for an API response before it posts anything.

The cause is that the coroutine holds on to `renderData`, which is a full snapshot taken before the request. When the response arrives, it posts `renderData.copy(selectedItems = newSelectedItems)`. This replaces the title, the items and the discount, although the response only contributes prices. Whatever the user changes in the meantime is overwritten by the older snapshot.

A concrete case: items A and B are shown with discount D1, and the user picks D2. While the request runs, the user removes A. Today `removeItem` posts a list with only B and discount D1, and then the response posts A and B with D2, so A is back. With the new code the removal applies to the shown state and also to the state that is waiting for prices. The response may still contain a price for A, but only B is left to receive one, so the screen ends with B and D2.

A second case involves two calculations. A and B are shown with D1, `updateSelectedItems` receives A, B and C, and D2 is chosen before the first response. Today the second call starts from the shown A and B, because C is not published yet. If the responses arrive in order, the final state is A and B with D2, and C is lost. If they arrive in reverse order, it is A, B and C with D1, and D2 is lost. Neither result is what the user asked for.

So I need to separate what is shown from what has been requested. `pendingCollection` holds the requested state while its prices are being calculated, and it is null otherwise. `latestCollection` returns the pending state if there is one and the shown state if not, and every further edit starts from it. In the second case, the second request then asks for A, B and C with D2, which covers both choices.

The pending state alone does not tell me which response belongs to it, so each calculation also takes a number from `pricingRevision`. A response or failure whose number is no longer current is ignored. Cancelling the earlier coroutine would be the obvious alternative, but it depends on what `launchWithProgress` returns. The present `catch` of `Throwable` would also turn a cancellation into a reported error. A counter avoids both questions.

I also considered publishing the unpriced state immediately and filling in the prices later. That would need no second state, but the screen would show a new discount next to the old amounts. Today new items and discounts appear only together with their prices, and I want to keep that.

A removal does not need a new request. The response is matched entry by entry through `itemId`, so an entry for an item that is gone is simply not looked up. The same holds for the title, which has nothing to do with prices. Both edits therefore go through `applyWithoutRepricing`, which changes the shown and the pending state and leaves the running calculation current.

Removal has to change how it finds the item. `selectedItems - item` compares whole entities, and a pending entity rebuilt by `ItemBoxWithDiscountViewEntity.from` can carry different amounts from the one on screen, in which case equality would miss it. `withoutItem` looks for the item id and still drops only the first match. If the id is not in the list, the state stays as it is.

`postValue` is a smaller source of the same loss. With A, B and C shown and no calculation running, two `removeItem` calls before the posted value is applied both read the full list. The second call then publishes A and C, so A survives its own removal. Setting `value` directly makes each edit visible to the next read. It also requires the main thread. `initWith` already sets `value` in the same way, but I still have to check that `launchWithProgress` resumes there, which it probably does.

For a failure of the current calculation I keep today's outcome: the error is logged and posted, and the shown items and discount remain. Clearing `pendingCollection` makes the next edit start from the shown state again. The cost is that when one calculation covers two choices and fails, both choices are dropped together. That is easier to understand than keeping half of them, and the user does get an error. A superseded failure is logged but not posted, because the newer request already covers its choices.

`submitChanges` should use `latestCollection` as well. Today, saving just after picking D2 sends D1 without any hint to the user. The request carries ids rather than prices, so it does not have to wait for the calculation. If that calculation fails afterwards, the save has still gone out with D2. I accept this, since D2 is what the user chose. For the same reason the item selection gets the latest items and the discount selection gets the latest discount as its preselection.

`initWith` replaces everything, so it must also clear the pending state and advance the revision. Otherwise a late response for one collection could land on another. This assumes that the fragment does not call `initWith` again when it merely returns from a selection screen, which should be checked. The fragment calls the public methods with the same arguments as before, so no signature has to change.

The tests should control the order of the API responses. One test should remove an item and change the title during a calculation, then check that the priced result respects both. Another should start two calculations and complete them in both orders, expecting the same final state each time. Further tests should cover a superseded failure that posts no error, a current failure that keeps the shown items and discount, and two consecutive removals. Two more should check that saving during a calculation sends the new discount id, and that a response arriving after a second `initWith` changes nothing.

@@ -2,9 +2,11 @@
  * Backs a screen that creates or edits a featured collection. It keeps the title, selected items
  * and optional discount together in one LiveData, reprices the items through the API when the
  * items or the discount change, and sends either a create or an update request. initWith must run
- * first: it sets currentCollection and seeds _collection, which the other public methods read with
- * !!. Changes to items and discount go through recalculateItemPricesAndDiscounts. submitChanges
- * sends invalid titles to validationError and reports success through submitResult.
+ * first: it sets currentCollection and seeds _collection. The other public methods build on
+ * latestCollection, which includes edits whose prices are still being calculated, so that edits
+ * made in quick succession add up. Changes to items and discount go through
+ * recalculateItemPricesAndDiscounts. submitChanges sends invalid titles to validationError and
+ * reports success through submitResult.
  */
 package com.torratec.mvp.profile.collection
 
@@ -48,6 +50,19 @@
      */
     private lateinit var currentCollection: FeaturedCollectionViewEntity
 
+    /**
+     * State the user has asked for while its prices are still being calculated; null when no
+     * calculation is running. It becomes the shown state once the prices arrive and is dropped
+     * when the calculation fails. Main thread only, like pricingRevision.
+     */
+    private var pendingCollection: ViewConfiguration? = null
+
+    /**
+     * Number of the current price calculation. A result that carries an older number is outdated
+     * and must be ignored.
+     */
+    private var pricingRevision = 0
+
     val submitResult: LiveData<Unit>
         get() = _submitResult
 
@@ -57,8 +72,18 @@
     val collection: LiveData<ViewConfiguration>
         get() = _collection
 
+    /**
+     * State that the next edit has to start from: the pending one if prices are being calculated,
+     * otherwise the shown one.
+     */
+    private val latestCollection: ViewConfiguration
+        get() = pendingCollection ?: _collection.value!!
+
     fun initWith(collection: FeaturedCollectionViewEntity) {
         this.currentCollection = collection
+        // A calculation started for an earlier collection must not end up in this one.
+        pricingRevision++
+        pendingCollection = null
         // Matches the collection's discount id against the configured discounts; an unknown id
         // leaves discount null, so no repricing happens until one is picked.
         val discountFromTheBackendResponse =
@@ -79,7 +104,8 @@
             return
         }
         // Snapshot taken before launching, so the request uses the state at the moment of submit.
-        val renderValue = _collection.value!!
+        // Edits that are still waiting for prices are included: the request carries only ids.
+        val renderValue = latestCollection
         // Existing collections are updated by id, new ones are created; each path logs its own
         // click target.
         if (currentCollection.isExistingCollection) {
@@ -96,72 +122,96 @@
     }
 
     fun removeItem(item: ItemBoxWithDiscountViewEntity) {
-        val currentData = _collection.value!!
-        // List minus drops only the first element equal to item; postValue applies later, so an
-        // immediate read of _collection.value can still show the old list.
-        _collection.postValue(currentData.copy(selectedItems = currentData.selectedItems - item))
+        // The remaining items keep their prices, so a running calculation stays valid; its result
+        // is applied only to the items that are still selected by then.
+        applyWithoutRepricing { it.withoutItem(item.item.id) }
     }
 
     fun addMoreItemsToExistingCollection(requestCode: Int) {
-        // Passes the currently selected items rather than the original ones, so the selection
-        // screen starts from the user's edits.
+        // Passes the latest selected items rather than the original ones, so the selection
+        // screen starts from the user's edits, including those still waiting for prices.
         navigation.goToItemCollectionItemSelection(
-            currentCollection.copy(items = _collection.value!!.selectedItems.map { it.item }),
+            currentCollection.copy(items = latestCollection.selectedItems.map { it.item }),
             isEditing = true,
             requestCode = requestCode
         )
     }
 
     fun updateSelectedItems(result: FeaturedCollectionViewEntity) {
-        val currentValue = _collection.value!!
-        // Items are rebuilt from the result entities; title and discount are kept from the current
-        // value.
+        val currentValue = latestCollection
+        // Items are rebuilt from the result entities; title and discount are kept from the latest
+        // state, so a discount that is still waiting for prices is not lost.
         val selectedItems = result.items.map { ItemBoxWithDiscountViewEntity.from(it) }
         val updatedValue = currentValue.copy(selectedItems = selectedItems)
         recalculateItemPricesAndDiscounts(updatedValue)
     }
 
     fun onSelectDiscountClicked(title: String?, requestCode: Int) {
-        val currentValue = _collection.value!!
         // Stores the typed title before leaving, so it is not lost while the user picks a
-        // discount; the previous discount is passed as the preselection.
-        _collection.postValue(currentValue.copy(title = title))
-        navigation.goToItemCollectionDiscountFragment(currentValue.discount, requestCode)
+        // discount or when a running calculation finishes; the latest discount is passed as the
+        // preselection.
+        applyWithoutRepricing { it.copy(title = title) }
+        navigation.goToItemCollectionDiscountFragment(latestCollection.discount, requestCode)
     }
 
     fun itemCollectionDiscountSelected(selectedDiscount: FeaturedCollectionDiscount) {
-        val currentValue = _collection.value!!
-        recalculateItemPricesAndDiscounts(currentValue.copy(discount = selectedDiscount))
+        recalculateItemPricesAndDiscounts(latestCollection.copy(discount = selectedDiscount))
+    }
+
+    /**
+     * Applies an edit that needs no new prices to the shown state and, if there is one, to the
+     * pending state, so the edit survives both the success and the failure of a calculation.
+     */
+    private fun applyWithoutRepricing(edit: (ViewConfiguration) -> ViewConfiguration) {
+        pendingCollection = pendingCollection?.let(edit)
+        _collection.value = edit(_collection.value!!)
     }
 
     private fun recalculateItemPricesAndDiscounts(renderData: ViewConfiguration) {
+        // renderData already contains every earlier edit, so a calculation that is still running
+        // is outdated from here on.
+        val revision = ++pricingRevision
         val selectedDiscount = renderData.discount
-        // Without a discount there is nothing to price, so the configuration is posted without an
+        // Without a discount there is nothing to price, so the configuration is shown without an
         // API call.
         if (selectedDiscount == null) {
-            _collection.postValue(renderData)
+            pendingCollection = null
+            _collection.value = renderData
             return
         }
+        pendingCollection = renderData
         launchWithProgress {
             try {
                 // For items A and B with discount d, this requests itemIds [A, B] with discount d
                 // and matches each returned entry by itemId.
                 val discounts = calculateItemDiscounts(renderData.selectedItems.map { it.item.id }, selectedDiscount.id)
-                val newSelectedItems = renderData.selectedItems.map { currentItem ->
-                    val discount = discounts.first { it.itemId == currentItem.item.id }
-                    currentItem.copy(
-                        payableAmount = discount.discountPriceNumeric,
-                        totalAmount = discount.originalPriceNumeric,
-                        currencyCode = discount.currencyCode,
-                        badge = discount.badge
-                    )
-                }
-                _collection.postValue(renderData.copy(selectedItems = newSelectedItems))
+                onPricesCalculated(revision, discounts)
             } catch (e: Throwable) {
                 Log.e(e)
-                _errorEvents.postValue(ApiError.of(e))
+                onPriceCalculationFailed(revision, e)
             }
         }
+    }
+
+    /**
+     * Shows the pending state with its new prices. The prices go into the pending state as it is
+     * now, not as it was when the request was sent, so later removals and titles are kept.
+     */
+    private fun onPricesCalculated(revision: Int, discounts: List<ItemDiscount>) {
+        if (revision != pricingRevision) return
+        val pricedCollection = pendingCollection?.withPrices(discounts) ?: return
+        pendingCollection = null
+        _collection.value = pricedCollection
+    }
+
+    /**
+     * Drops the pending state, which leaves the shown items and discount in place. The failure of
+     * an outdated calculation is not reported, because a newer one covers the same edits.
+     */
+    private fun onPriceCalculationFailed(revision: Int, error: Throwable) {
+        if (revision != pricingRevision) return
+        pendingCollection = null
+        _errorEvents.postValue(ApiError.of(error))
     }
 
     /**
@@ -222,5 +272,32 @@
         val title: String?,
         val selectedItems: List<ItemBoxWithDiscountViewEntity>,
         val discount: FeaturedCollectionDiscount?
-    )
+    ) {
+
+        /**
+         * Drops the first item with the given id. Items are matched by id, because the same item
+         * can carry different prices in the shown and in the pending state.
+         */
+        fun withoutItem(itemId: String): ViewConfiguration {
+            val removedItem = selectedItems.firstOrNull { it.item.id == itemId } ?: return this
+            return copy(selectedItems = selectedItems - removedItem)
+        }
+
+        /**
+         * Takes over the calculated prices. Entries for items that are no longer selected are
+         * ignored; a selected item without an entry throws NoSuchElementException.
+         */
+        fun withPrices(discounts: List<ItemDiscount>): ViewConfiguration {
+            val pricedItems = selectedItems.map { currentItem ->
+                val itemDiscount = discounts.first { it.itemId == currentItem.item.id }
+                currentItem.copy(
+                    payableAmount = itemDiscount.discountPriceNumeric,
+                    totalAmount = itemDiscount.originalPriceNumeric,
+                    currencyCode = itemDiscount.currencyCode,
+                    badge = itemDiscount.badge
+                )
+            }
+            return copy(selectedItems = pricedItems)
+        }
+    }
 }
